The start-up values from the server are trusted too readily. Any answer that parses as a JSON object replaces the kept values, even an error object or an empty one. That throws away the version limits and the link image from the last good answer. A link image given as null, as a number or as blank text still counts as an image, so the start link page is flagged and a nonsense file is fetched. A broken saved answer also stays stored and is read again at every start. Only usable answers should be kept and acted on.

Today the manager reads the saved answer at start-up and hands it to `setValues`. When the server answers, `OnNativeHttpRequestCompleted` checks only that the body parses as a JSON object. It then calls `setValues(body)` and writes the result back under "values". `setValues` parses the text again, takes the `LinkInfo` object, reads its "image" with `optString("image", null)` and sets `showLinkPager` when that is not null and not "normal". When the flag is set it asks the storage manager to fetch the image.

The first weak spot is how little the server check asks for. A body of `{}`, or an error object such as `{"error":"busy"}`, parses fine. It replaces `values` wholesale, and it is committed to the preferences. After that, `getValue(MinAppVersion)` returns null until some later good answer. The test harness waits for exactly that value to become non-null, which shows the values are expected to be there once an answer has come. The same holds at the next start, because the empty object is what was saved. I want an answer that names none of the `ImageKey` values to be logged and ignored, so the last good answer stays in memory and on disk.

I considered merging the answer into the kept values key by key. That would also keep values the server leaves out on purpose, for instance a dropped `LinkInfo` meant to stop the link page. It quietly changes what the server can express. Rejecting only answers that carry none of the known keys is narrower. A real config answer always has at least one of them, so it still replaces everything as before. An explicit `"LinkInfo": null` still counts, because `has` is true for a null member, so the server can still clear a value.

The second weak spot is the image check. `optString` on Android turns a non-string member into text, so `"image": null` gives the string "null" and `"image": 7` gives "7". Both pass the `!image.equals("normal")` test, which sets `showLinkPager` and calls `getNetFile("null", ...)` or `getNetFile("7", ...)`. An empty or blank string passes too. I will read the member with `opt`, accept it only if it really is a `String`, and treat blank text like "normal". The text handed to `getNetFile` stays exactly as sent, without trimming. The link page probably reads the same `LinkInfo` JSON through `getValue` and looks the file up under the raw image text, so a trimmed name could miss the stored file. The "normal" comparison stays exact, as it is now.

The third spot is the saved answer. If the preference holds text that does not parse, `setValues` logs it and falls back to an empty object. The broken text stays stored, so every start logs it again until the server answers. I will remove the broken entry in that case. The next start then falls back to the default "{}" cleanly. Removing it touches no format: an entry that is absent already means "{}".

To do this without parsing twice, I will split parsing from applying. A small static helper returns the parsed object, or null for null or unparsable text, and also for a JSON array or a bare string, since the `JSONObject` constructor throws on those. A second helper tells whether an answer names any `ImageKey`. A third picks the usable link image out of the values. `setValues` then takes the parsed object, so the constructor and the server callback each parse once. The saved answer is not held to the known-key rule. The default "{}" for a first start must stay acceptable, and anything on disk that parses was either saved as a parsed server answer or is the empty default.

An example for the server path. Say the kept values hold `{"MinAppVersion":"120","LinkInfo":{"image":"a.png"}}` and the server answers `{"error":"busy"}`. Today `values` becomes that error object, `getValue(MinAppVersion)` turns null, `showLinkPager` becomes false and the error object is committed. With the change, the answer is logged as holding no values and dropped, and `MinAppVersion` still gives "120". A normal answer such as `{"NewAppVersion":"130","MinAppVersion":"120"}` is applied and stored just as today.

An example for the image. With `{"LinkInfo":{"image":null}}` the present lines set `showLinkPager` to true and fetch a file named "null". The new lines find no `String` and leave the flag false with nothing fetched. The same goes for `"image":"  "`, or for `LinkInfo` that is not an object at all. `"image":"b.png"` still sets the flag and fetches "b.png", and `"image":"normal"` still does not.

Callers see no change in signatures. `getValue` keeps its behaviour and its null for missing keys, `showLinkPager` keeps its meaning, and the `ImageKey` names and the "values" and "app_version" preference keys stay as they are. The log text for an unparsable server body stays "bad values: " followed by the body. The class comment says the last answer is kept, which is no longer quite true, so it has to say that only a usable answer is kept and that an answer without any values leaves it alone. `JSONException` is still used by the parse helper, so the imports stay.

A test should pin down several cases. A stored good answer survives a server body of `{}` and of an error object, both in memory and after rebuilding the manager from the same preferences. A body that is a JSON array is ignored. `"image"` given as null, as a number or as blank text leaves `showLinkPager` false. A plain image name still sets it. Corrupt text saved under "values" is removed at construction, so the next construction logs nothing and `getValue` returns null for every key.

@@ -13,8 +13,9 @@
 
 /**
  * The start-up values that the server sends: the newest and the lowest usable app version, the
- * update link and the link image of the start. The last answer is kept for the next start, and a
- * new app version opens the guide pages once.
+ * update link and the link image of the start. The last usable answer is kept for the next start;
+ * an answer without any of the values leaves it as it is. A new app version opens the guide pages
+ * once.
  */
 public class LinkManager implements YzCommonEvent {
 
@@ -39,7 +40,15 @@
 		versionChanged = prefs.getInt("app_version", -1) != BuildConfig.VERSION_CODE;
 		openLinkPager = versionChanged;
 		prefs.edit().putInt("app_version", BuildConfig.VERSION_CODE).commit();
-		setValues(prefs.getString("values", "{}"));
+		String stored = prefs.getString("values", "{}");
+		JSONObject saved = parseValues(stored);
+		if (saved == null) {
+			// A broken saved answer would be read again at every start until the server answers.
+			Log.i("LinkManager", "bad stored values: " + stored);
+			prefs.edit().remove("values").commit();
+			saved = new JSONObject();
+		}
+		setValues(saved);
 	}
 
 	/** Asks the server for the values. */
@@ -54,16 +63,43 @@
 		return value == null || value == JSONObject.NULL ? null : value.toString();
 	}
 
-	private void setValues(String json) {
+	/** The answer as a JSON object; null when it is missing or no object. */
+	private static JSONObject parseValues(String json) {
+		if (json == null) {
+			return null;
+		}
 		try {
-			values = new JSONObject(json);
+			return new JSONObject(json);
 		} catch (JSONException e) {
-			Log.i("LinkManager", "bad values: " + json);
-			values = new JSONObject();
+			return null;
 		}
+	}
+
+	/** The answer names at least one of the values; an error answer or an empty object does not. */
+	private static boolean hasKnownValue(JSONObject answer) {
+		for (ImageKey key : ImageKey.values()) {
+			if (answer.has(key.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The link image to show, or null for none: missing, no text, blank or "normal". */
+	private static String linkImage(JSONObject values) {
 		JSONObject link = values.optJSONObject(ImageKey.LinkInfo.name());
-		String image = link == null ? null : link.optString("image", null);
-		showLinkPager = image != null && !image.equals("normal");
+		Object image = link == null ? null : link.opt("image");
+		if (!(image instanceof String)) {
+			return null;
+		}
+		String name = (String) image;
+		return name.trim().isEmpty() || name.equals("normal") ? null : name;
+	}
+
+	private void setValues(JSONObject parsed) {
+		values = parsed;
+		String image = linkImage(values);
+		showLinkPager = image != null;
 		if (showLinkPager) {
 			// Fetched now so that the link page finds it stored at a later start.
 			AppManager.getInstance().getStorageManager().getNetFile(image, "png", 1, null);
@@ -72,13 +108,17 @@
 
 	@Override
 	public void OnNativeHttpRequestCompleted(long requestId, String body) {
-		try {
-			new JSONObject(body);
-		} catch (JSONException e) {
+		JSONObject answer = parseValues(body);
+		if (answer == null) {
 			Log.i("LinkManager", "bad values: " + body);
 			return;
 		}
-		setValues(body);
+		if (!hasKnownValue(answer)) {
+			// Kept: an answer without any of the values must not wipe the last good ones.
+			Log.i("LinkManager", "no values in: " + body);
+			return;
+		}
+		setValues(answer);
 		prefs.edit().putString("values", values.toString()).commit();
 	}
 
